The card wallet always opens on the certificate page. A caller that wants to send the user straight to their bank cards, for example from a "my bank cards" entry, cannot do so: it has to open the wallet and leave the user to tap the second title. Callers need a way to say which page is shown first, through a plain intent or a route parameter. The indicator must underline that page from the start. A missing value should keep today's behaviour, and an out-of-range value should not leave the pager and the indicator disagreeing.

Right now `initView` builds a `CommonNavigator` with two titles and gives the `ViewPager` a `FragmentPagerAdapter` with two pages. It then adds an `OnPageChangeListener` that forwards scroll, selection and scroll-state events to `mBinding.indicator`. Nothing reads the intent, and nothing calls `setCurrentItem` except the title click handler in `switchTab`. So every launch starts on item 0, the certificate list. The only way to reach the bank card list is to swipe or tap once the screen is up.

The need comes from how the screen is reached. It has an ARouter route, `/main/card_bag`, and the home fragment starts it with `Launcher.of(this, CardPackageActivity.class).launch()`. Neither path can pass anything the activity looks at. Any entry point tied to bank cards lands on the wrong page.

The page count is also written out as the literal 2 in both `getCount` methods. A comment explains that the two must match. The titles and fragments use `index == 0` and `position == 0`. An initial-page option needs names for those indices that callers can use, and a clamp that needs the count. I'll introduce public constants `TAB_CERTIFICATE` (0) and `TAB_BANK_CARD` (1), a private `TAB_COUNT` (2) that both adapters return, and a public `EXTRA_TAB` key with the value "tab". The existing comment about the two counts matching gets reworded to say they share `TAB_COUNT`, and the `switchTab` comment names the constants. The index-equals-page design stays exactly as it is.

For reading the choice I use the intent extra, via `getIntent().getIntExtra(EXTRA_TAB, TAB_CERTIFICATE)`. An alternative is ARouter's `@Autowired` field injection, since the class already carries `@Route`. That only works if something calls `ARouter.getInstance().inject(this)`, probably the base activity, and I'd rather not depend on that. ARouter copies `withInt` parameters into the intent extras, so `ARouter.getInstance().build("/main/card_bag").withInt("tab", 1)` probably arrives through the same `getIntExtra` call as an explicit intent. For explicit intents I add a small static `newIntent(Context, int)` that fills in the class and the extra. This needs an import of `android.content.Intent`. `Context` is already imported.

The value is clamped into `[0, TAB_COUNT - 1]` in a private `resolveInitialTab`. `ViewPager.setCurrentItem` clamps an out-of-range item by itself. If I passed the raw value to the indicator as well, the pager would show page 1 while the navigator was told about index 5, and the underline and bold title would not match the page. Clamping once and using the result for both keeps them in step. The default is `TAB_CERTIFICATE`, so the home fragment's existing launch with no extra behaves exactly as today.

Here are the values. Under the present code, an intent carrying "tab" = 1 opens on the certificate list with the line under "证件", and the extra is ignored. Under the new code, `resolveInitialTab` returns 1. The pager is set to item 1 without animation, and the indicator is told index 1 is selected, so "银行卡" is underlined and shown at the selected size 15. With no extra the result is 0 and nothing changes. An extra of 5 becomes 1, and -3 becomes 0.

Ordering matters. The adapter has to be set before `setCurrentItem`, otherwise the pager has no pages and the item is lost. So the call goes after `setAdapter`. I call `setCurrentItem(initialTab, false)` before adding the page-change listener. Whether the pager dispatches `onPageSelected` for a jump made before its first layout is an internal detail. It does so only when the item actually changes, so item 0 would produce nothing and item 1 would. Rather than rely on that, I forward the selection myself: after the listener is installed, I call `mBinding.indicator.onPageSelected(initialTab)` once. The indicator then gets exactly one selection for the starting page whatever the pager does internally. The jump is not smooth, because sliding in from the certificate page at launch would look like a glitch.

Telling the navigator about the selection before it has laid out its titles should be safe. `CommonNavigator` probably remembers the current index and positions the line on its first layout. That is the same path today's default of index 0 takes, so nothing new depends on layout timing.

Recreation after rotation deserves a thought. `initView` runs again and sets the pager to the intent's tab. The pager then probably restores its saved position afterwards, and that change goes through the listener to the indicator as usual. So a user who moved to the other page keeps it across rotation, as they do today. The extra only decides the first page, not a page the user later leaves.

I keep the change to the one option. Titles, text sizes, the white line, adjust mode and fragment creation stay as they are. `getItem` changes only to compare against `TAB_CERTIFICATE` instead of the literal 0, which is the same value. The class name and route path stay the same, so `Launcher.of(this, CardPackageActivity.class)` still compiles and starts the certificate page, and the test that expects the followed route to be a `CardPackageActivity` is unaffected. The header comment gets one sentence saying callers may choose the first page and how out-of-range values are treated.

A test should pin down several cases. Launching with no extra shows item 0 with the indicator on index 0. Launching with `EXTRA_TAB` = `TAB_BANK_CARD`, either through `newIntent` or an ARouter `withInt`, shows item 1 and the bank card fragment. An extra of 5 lands on item 1 and -3 on item 0, with the indicator agreeing each time. After starting on the bank card page, tapping the first title still moves the pager back to item 0 through `switchTab`.

@@ -2,11 +2,14 @@
  * Shows a two-page card wallet. A ViewPager holds a certificate list fragment and a bank card list
  * fragment, and a tab indicator above it shows the titles with a white underline. Tapping a title
  * moves the pager, and the pager's change listener forwards scroll and selection events back to
- * the indicator, so the two stay in step in both directions.
+ * the indicator, so the two stay in step in both directions. Callers may choose the page shown
+ * first through the EXTRA_TAB int extra; missing values open the certificate page and out-of-range
+ * values are clamped to the nearest page.
  */
 package com.branelix.ekm.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,15 +33,29 @@
 @Route(path = "/main/card_bag")
 public class CardPackageActivity extends BaseActivity<MainActivityCardPackageBinding> {
 
+    /** Int extra (also usable as a route parameter) naming the page to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the certificate list. */
+    public static final int TAB_CERTIFICATE = 0;
+    /** Page index of the bank card list. */
+    public static final int TAB_BANK_CARD = 1;
+    private static final int TAB_COUNT = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must equal the pager adapter's count below, since title index i is used directly
-                // as the pager item index.
-                return 2;
+                // Shares TAB_COUNT with the pager adapter below, since title index i is used
+                // directly as the pager item index.
+                return TAB_COUNT;
             }
 
             @Override
@@ -51,15 +68,15 @@
             }
 
             private void switchTab(final int index, View v) {
-                // Title index equals page index: title 0 shows the certificate list and title 1
-                // shows the bank list.
+                // Title index equals page index: title TAB_CERTIFICATE shows the certificate list
+                // and title TAB_BANK_CARD shows the bank list.
                 mBinding.vpContent1.setCurrentItem(index);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 RichPagerTitleView pagerTitleView = new RichPagerTitleView(context);
-                pagerTitleView.setText(index == 0 ? "证件" : "银行卡");
+                pagerTitleView.setText(index == TAB_CERTIFICATE ? "证件" : "银行卡");
                 pagerTitleView.setNormalSize(12);
                 pagerTitleView.setSelectedSize(15);
                 pagerTitleView.setTextColor(Color.WHITE);
@@ -76,14 +93,17 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when a page has no fragment yet, so
                 // these instances are not rebuilt on every swipe.
-                return position == 0 ? new CertificateListFragment() : new BankListFragment();
+                return position == TAB_CERTIFICATE ? new CertificateListFragment() : new BankListFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
+        // Jump without animation so the screen opens directly on the requested page.
+        final int initialTab = resolveInitialTab();
+        mBinding.vpContent1.setCurrentItem(initialTab, false);
         // Without forwarding these three callbacks, the indicator line would not follow swipes
         // made directly on the pager.
         mBinding.vpContent1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +122,17 @@
                 mBinding.indicator.onPageScrollStateChanged(state);
             }
         });
+        // The jump above happened before the listener existed, so tell the indicator once here.
+        mBinding.indicator.onPageSelected(initialTab);
+    }
+
+    /**
+     * Reads the requested first page from the intent, defaulting to the certificate page and
+     * clamping out-of-range values so the pager and the indicator agree.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CERTIFICATE);
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
     }
 
 
